Registration in the member webview breaks whenever the page's "jscall:" link lists its values in a different order than gender, age, nation, or leaves one out. Today the values are taken purely by position, so a reordered link silently registers the wrong values: gender gets the nation, and so on. A link with only two parts is not handled by the app at all and falls through to the WebView. The values should be matched by their names, in any order, and a missing value should get the same "please fill in" popup as an empty one. Links that work today must keep producing exactly the same values.

Today `shouldOverrideUrlLoading` treats any URL containing "jscall:" as a registration request. It splits the URL on "&" and assumes the first part holds gender, the second age and the third nation. Each value is the text after the last "=" of its part. The name in front of the "=" is never looked at, so the meaning of each value depends entirely on where it stands.

That has two consequences. First, a page that builds the link as "jscall:x?nation=KR&gender=M&age=30" passes every non-empty check and calls `owner.insertMember("KR", "M", "30")`. Gender, age and nation are shuffled, and nobody is told. Second, a link with fewer than three parts, such as "jscall:x?gender=M&age=30", makes `paramSet[2]` throw. The surrounding catch swallows the exception and the method returns `super.shouldOverrideUrlLoading(view, url)`. The WebView then handles the jscall link itself instead of showing the user which field is missing. The loading indicator shown at the top of the branch is also not dismissed by the branch on that path; only a later onPageFinished hides it.

What I want is a lookup by name with a safe fallback. For each of the three values I scan all parts for one whose key is "gender", "age" or "nation". If I find it, I take its value exactly as today: the text after the last "=". The key is the text before the first "=". Because the first part also carries the scheme and path ("jscall:x?gender"), I cut the key after the last "?" or ":", whichever comes later. That makes the first part yield "gender" just like the others.

The fallback keeps existing pages working. If no part is named for a value, I still look at the part at its old position: 0 for gender, 1 for age, 2 for nation. I only use that part if its own key is not one of the three known names. Without that guard, "jscall:x?age=30&nation=KR" would read "30" as gender from position 0. With it, that part is recognised as age, gender comes back empty, and the existing error_gender popup appears. A page that uses other parameter names but the old order therefore gets exactly what it gets today.

A value that cannot be found either way comes back as the empty string. The three existing `equals("")` checks then report it with the same popup, dismiss the loading and return true, so the WebView stays on the form. The checks themselves need no change; only the comment above them needs to say that missing values land there too. The old comment claiming that fewer than three parts throws and falls back to normal loading becomes false, so it has to go.

I considered parsing the link with `android.net.Uri` and `getQueryParameter`. That would also URL-decode the values. Decoding would change what `insertMember` receives for any value that contains "%" or "+", and the server side may rely on the raw text. `Uri` would also treat a first part without "?" differently from the current substring logic. Keeping the existing "text after the last =" rule means every value that is read today is read identically, and the only behaviour that changes is in the cases that are broken now.

I also considered rejecting links that are not in the canonical order. That would turn a silent wrong registration into a visible failure, but it would not let a page reorder its fields at all. Matching by name is just as small and strictly more useful.

The helpers are private and static: one to read a value, one to extract a key, one to extract a value, and one to test whether a key is one of the three names. They live next to the method that uses them. The names sit in constants so that the lookup and the "is this a known name" test cannot drift apart. Nothing outside this class changes. `BaseWebviewAt` still constructs the client with `new InsertWebViewClient(this)`, and `insertMember` still receives three strings in the order gender, age, nation.

Here is the canonical example under both versions. With "jscall:x?gender=M&age=30&nation=KR", the split gives "jscall:x?gender=M", "age=30" and "nation=KR". Today that yields "M", "30" and "KR". Under the new lookup the keys are "gender", "age" and "nation", and the values are again "M", "30" and "KR". The reordered link "jscall:x?nation=KR&gender=M&age=30" yields "KR", "M", "30" today and "M", "30", "KR" afterwards.

Edge cases need care. If a key appears twice, the first occurrence wins, which is predictable. An explicitly empty value such as "gender=" still yields "" and the gender popup, as before. A part with no "=" at all, such as a bare "gender", has no key. It is therefore never matched by name, but the positional fallback still returns the whole part as the value. That is what `lastIndexOf("=") + 1` gives today. A first part like "jscall:gender=M" without a "?" also works, because the key is cut after the ":". Anything after the last "=" is still passed through untouched, including "#" fragments, just as now.

The try/catch around the branch stays. With the new helpers, indexing beyond the array can no longer happen, but the popup and `insertMember` calls can still throw, and the existing fallback should keep applying to them. The loading shown at the start of the branch is still left up on success, since the registration result path dismisses it.

A test should pin down several things. The canonical order must produce "M", "30", "KR". Every permutation of the three named parts must produce the same triple. A link missing one named part must produce an empty value for exactly that field. A link whose parts use unknown names must fall back to positions and return what the old code returned. Finally, a part carrying a known name at the wrong position must never be reused for another field.

@@ -2,7 +2,8 @@
  * Web client for the member-registration webview. It shows the loading indicator when a page
  * starts and hides it when a page finishes. Every load error sends the user to NetworkErrorAt with
  * type 1, loads with certificate errors are cancelled, and form posts are resent without asking.
- * Links containing "jscall:" are taken over: three values are read from the URL, each must be
+ * Links containing "jscall:" are taken over: three values are read from the URL by their names
+ * (or by position when a part carries none of the known names), each must be present and
  * non-empty or a popup reports the missing one, and a full set goes to owner.insertMember.
  */
 package kr.co.zendenor.koreashopping;
@@ -20,6 +21,11 @@
 import kr.co.zendenor.koreashopping.dialog.PopupDialog;
 
 final class InsertWebViewClient extends WebViewClient {
+	private static final String PARAM_GENDER = "gender";
+	private static final String PARAM_AGE    = "age";
+	private static final String PARAM_NATION = "nation";
+	private static final String[] PARAM_NAMES = { PARAM_GENDER, PARAM_AGE, PARAM_NATION };
+
 	private BaseWebviewAt owner;
 	
 	InsertWebViewClient(BaseWebviewAt owner) {
@@ -74,16 +80,18 @@
 					e.printStackTrace();
 				}
 
-				// For example, "jscall:x?gender=M&age=30&nation=KR" splits into three parts, and
-				// the text after the last "=" in each gives "M", "30" and "KR". Fewer than three
-				// parts throws, and the catch below then lets the WebView load the URL normally.
+				// Each value is looked up by its name, so "jscall:x?nation=KR&gender=M&age=30"
+				// gives "M", "30" and "KR" just as "jscall:x?gender=M&age=30&nation=KR" does. A
+				// part without one of the known names is still read by its position, taking the
+				// text after its last "=". A value that is not present at all comes back empty.
 				String[] paramSet = url.split("&");
-				String gender = paramSet[0].substring(paramSet[0].lastIndexOf("=") + 1);
-				String age    = paramSet[1].substring(paramSet[1].lastIndexOf("=") + 1);
-				String nation = paramSet[2].substring(paramSet[2].lastIndexOf("=") + 1);
+				String gender = readParam(paramSet, PARAM_GENDER, 0);
+				String age    = readParam(paramSet, PARAM_AGE, 1);
+				String nation = readParam(paramSet, PARAM_NATION, 2);
 
-				// Each failed check dismisses the loading shown above and returns true, so the
-				// WebView stays on the form.
+				// Each failed check, whether the value is empty or missing from the URL,
+				// dismisses the loading shown above and returns true, so the WebView stays on
+				// the form.
 				if (gender.equals("")) {
 					PopupDialog.createTwoButtonPopup(owner,
 							2,
@@ -128,4 +136,52 @@
 
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	// Reads one value from the "&"-separated parts of a jscall URL. A part whose key equals name
+	// wins wherever it stands. Otherwise the part at position is used, unless that part is named
+	// for another known value. A value that cannot be found comes back empty.
+	private static String readParam(String[] paramSet, String name, int position) {
+		for (String part : paramSet) {
+			if (name.equals(keyOf(part))) {
+				return valueOf(part);
+			}
+		}
+
+		if (position < paramSet.length && !isKnownName(keyOf(paramSet[position]))) {
+			return valueOf(paramSet[position]);
+		}
+
+		return "";
+	}
+
+	// The text before the first "=", cut after the last "?" or ":" so that the first part
+	// ("jscall:x?gender=M") yields "gender" like the others. Null when the part has no "=".
+	private static String keyOf(String part) {
+		int eq = part.indexOf("=");
+		if (eq < 0) {
+			return null;
+		}
+
+		String key = part.substring(0, eq);
+		int start = Math.max(key.lastIndexOf("?"), key.lastIndexOf(":"));
+		return start >= 0 ? key.substring(start + 1) : key;
+	}
+
+	private static String valueOf(String part) {
+		return part.substring(part.lastIndexOf("=") + 1);
+	}
+
+	private static boolean isKnownName(String key) {
+		if (key == null) {
+			return false;
+		}
+
+		for (String name : PARAM_NAMES) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
